Our IM wire has a frame size limit, but only the receiving end applies it. A sender can write a frame that is too long, see the call succeed, and leave the peer to fail on the length and lose its place in the stream. We want an over-long frame refused at the sender before any byte goes out, so the connection stays usable. The failure should still be an IOException, but callers must be able to tell it from a broken connection. They should also be able to learn the limit and check a frame beforehand. The wire format and accepted sizes stay as they are.

The limit on this wire is one-sided today. `read` takes the four-byte length and throws an IOException with "bad frame length" when the value is negative or above `MAX_FRAME`, which is `1 << 20`. `write` serialises the frame, takes the lock on the stream, writes `bytes.length`, writes the bytes and flushes, with no look at the size at all. So the side that could do something about an over-long frame never hears of it, and the side that hears of it can only give up.

Giving up is really all the reader can do. By the time it throws, it has consumed the length and none of the body, so the next `readInt` on that stream would take four bytes of the body for a length. The client and the relay both take their frames through `Frames.read`, so this holds in either direction. One message that is too big therefore probably costs the whole connection, and the sender sees at most a connection that drops for no evident reason.

Take a room message that serialises to 1048577 bytes, one over the limit. Under the present lines `write` sends the length 1048577, then the whole body, flushes and returns normally. The peer then throws "bad frame length 1048577". With the new check `write` throws before it enters the synchronized block, with the message "frame of type 100 is 1048577 bytes, at most 1048576 can be sent", and the stream has not received a byte. A frame of exactly 1048576 bytes goes out as it does now and is accepted by `read`, whose test is a strict greater-than. The new comparison has to be the same strict greater-than, or the two ends would disagree by one byte.

The place for the check is right after `toByteArray`, outside the lock. The size is known there, nothing shared has been touched, and other threads writing to the same stream are not held up by a frame that will not go out. Checking inside the block after `writeInt` would be wrong, because the length would already be in the stream and the peer would refuse it and give up just as it does now.

A plain IOException would stop the bad frame, but it would look the same as a dead socket. A caller that reconnects on IOException would drop a healthy connection and perhaps send the same frame again, without end. So I want a subtype, `FrameTooLongException`, that carries the frame's type and its length. Since it extends IOException, the signature of `write` does not change and every existing caller still compiles. Those callers treat it as they treat any other failed write until they choose to catch it separately. I still have to check how the client's own send path reacts to an IOException, because it probably closes the connection there, and it would gain most from catching the subtype first.

An unchecked exception such as IllegalArgumentException would be the other candidate. I decide against it: callers of `write` are prepared for IOException, and a message that is too big depends on what a user typed or on how many members a room has, not on a programming mistake. An unchecked exception could end a sending thread that handles only input and output errors.

Callers should also be able to ask first, for example to shorten a text before they send it. `fits` answers that from `getSerializedSize`, which the protobuf micro base class provides, so no byte array has to be built just to be measured. Making `MAX_FRAME` public lets a caller work out how much has to go. Its value does not change. It counts the serialised container only, not the four length bytes, and its comment should say so, because that is what `read` compares it with.

I leave the behaviour of `read` alone. Its condition and its message are already right, and the new subtype would be misleading there, since it promises that the stream is still good while a bad incoming length means the opposite. A comment on `read` that says the stream is out of step after such a failure makes the difference between the two directions plain. The class comment describes the wire for both sides, so the limit belongs there as well.

A test should pin both sides of the boundary. It can pad a payload until `getSerializedSize` gives 1048576, then check that `fits` is true and that the frame survives a `write` and a `read` over byte array streams. With one more byte `fits` should be false, `write` should throw the subtype with the right type and length, and the output should still be empty. A small frame written to the same stream afterwards should then read back normally, which is the point of the whole change.

@@ -12,6 +12,9 @@
  * followed by a MessageProtos.Container. The container's type says what the frame is; the room id
  * travels in header.name, a sender or user in header.tag, member counts in header.count and
  * header.rate, a text or JSON body in payload, member uids in items[].label.
+ *
+ * <p>A container takes at most {@link #MAX_FRAME} bytes. Both ends hold to it: a longer one is
+ * refused by the sender before anything goes out, and its length is refused by the receiver.
  */
 public final class Frames {
 
@@ -32,13 +35,18 @@
     /** server: members left a room */
     public static final int MEMBER_QUIT = 202;
 
-    private static final int MAX_FRAME = 1 << 20;
+    /** the most bytes a serialized container may take, the 4-byte length not counted */
+    public static final int MAX_FRAME = 1 << 20;
 
     private Frames() {
     }
 
     public static void write(DataOutputStream out, MessageProtos.Container frame) throws IOException {
         byte[] bytes = frame.toByteArray();
+        // checked before the length goes out: the peer could not find the next frame after it
+        if (bytes.length > MAX_FRAME) {
+            throw new FrameTooLongException(frame.getType(), bytes.length);
+        }
         synchronized (out) {
             out.writeInt(bytes.length);
             out.write(bytes);
@@ -46,6 +54,15 @@
         }
     }
 
+    /** Whether a frame is short enough for {@link #write} to send it. */
+    public static boolean fits(MessageProtos.Container frame) {
+        return frame.getSerializedSize() <= MAX_FRAME;
+    }
+
+    /**
+     * Reads the next frame. After a bad length the stream is out of step, as the frame's body is
+     * still in it: no more frames can be read from it.
+     */
     public static MessageProtos.Container read(DataInputStream in) throws IOException {
         int length = in.readInt();
         if (length < 0 || length > MAX_FRAME) {
@@ -80,4 +97,32 @@
     public static String roomId(MessageProtos.Container frame) {
         return frame.hasHeader() ? frame.getHeader().getName().toStringUtf8() : "";
     }
+
+    /**
+     * A frame was too long to send. Nothing of it was written, so the stream is still good for
+     * other frames.
+     */
+    public static final class FrameTooLongException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int type;
+        private final int length;
+
+        FrameTooLongException(int type, int length) {
+            super("frame of type " + type + " is " + length + " bytes, at most " + MAX_FRAME + " can be sent");
+            this.type = type;
+            this.length = length;
+        }
+
+        /** the type of the refused frame */
+        public int getType() {
+            return type;
+        }
+
+        /** the bytes the refused frame would have taken */
+        public int getLength() {
+            return length;
+        }
+    }
 }
